The test that sends several requests through SignViewModel throws away part of what it could check. All callback values land in one list and are compared as a set, so a message delivered to the wrong request goes unnoticed. The requests that are meant to fail also pass an empty success callback, so a success that should never happen leaves no trace. The test should establish, for each request, which callback ran and with what value, and that the remaining requests stay silent. A failure should make clear which request misbehaved. Every existing expectation must still hold.

The request test drives seven requests through one view model and collects what their callbacks receive in a single list, seen. At the end it turns that list into a set and compares it with four expected strings, then checks that the list holds four entries. That proves the four values turned up somewhere. It does not prove that each of them turned up where it belongs, and that is the whole point of a wrapper that runs several requests side by side.

The weakness is easiest to see with the error callbacks. The request that answers ApiResponse(message = "no data"), the sign-in with the unregistered address and the null answer all use the same lambda, error = { seen += it }. Suppose the wrapper mixed up two of them, so that the sign-in received "no data" and the empty response received "该邮箱未注册". The list would still have four entries and the set would still be equal, so the present assertions pass. With the values filed per request, "empty" would map to "error: 该邮箱未注册" where "error: no data" is expected, and the comparison fails.

The second gap is the empty success callback. Six of the seven requests pass success = {}, and for each of them a success would be wrong. Take the request with showErrorMsg = false and the message "hidden": if the wrapper called success with null, today's lambda discards it, seen stays at four entries and nothing complains. Once that callback records, the same mistake produces an entry "hidden" holding "success: null", and the count becomes 5 instead of 4.

So I want a small recorder private to this test class. It keeps a map from a name the test gives each request to the list of answers that request received, and each answer carries the kind of callback that ran. A list per name, and not a single value, matters because a callback that runs twice for one request is also a fault; overwriting the first value with the second would hide it. A request whose callbacks never ran simply has no entry, which makes silence something the final map comparison covers without further assertions.

I considered keeping the flat list and adding a prefix by hand, as the config and 403 requests already do with "verify" and "403". That would be a smaller step, but the prefix conventions would be spelled out in a dozen lambdas, and the test would still need a set or an assumed order to compare against. Comparing an ordered list is no alternative either: three of the requests go through ApiRepository and others answer from a local lambda, so the order of arrival is probably not fixed. A map compares equal whatever order its entries came in, so it is strict about the attribution and indifferent to the timing.

The config request currently has no error callback at all. I give it one, so that a failure there is recorded under its own name as well. The "shown" and "hidden" requests must go on without an error callback, because the absence of one is precisely what they exercise; they get only a recording success callback. The comment above them says "without a callback", which is already loose and becomes misleading once their success callback does something, so it should speak of an error callback.

The wait needs some thought. It currently holds only when seen has exactly four entries and loads has exactly four. If a stray fifth callback arrives before the intents are complete, that condition can never become true again, and the test probably ends in a timeout that says only "requests". That would defeat the purpose of naming the requests. I therefore let the callback half of the condition accept four or more. Nothing is lost by it: the recorder only ever grows, and the exact count of four is still asserted after settle(), together with the full map. The half that concerns the intents stays exactly as it is.

The recorded values are turned into text, so the config answer becomes "success: 1" where it used to be "verify 1". The field being checked, is_email_verify, and its expected value are unchanged. Accepting a nullable value in the recorder is deliberate, because a success callback that is handed null is one of the mistakes worth catching, and it should end up as a readable entry and not as an exception inside the callback.

As for the expectations themselves, the final map has four entries: config with its success, the empty response with "no data", the sign-in with the panel's message, and the null answer with the text of R.string.error_unknown. The info, shown and hidden requests must be absent. The signed-out info request is already guarded on its error side, since a "403 ..." entry would break the present checks; now its success side is guarded too.

The change stays within the test's own callbacks and assertions. The requests are issued in the same order with the same arguments apart from the callbacks, so the intents gathered in loads should come out as before. The one assumption I carry over is that callbacks and the collector run on a single thread, since seen and loads are plain unsynchronised collections today; the recorder relies on the same thing and adds no new demand. The opening comment of the file should say that values are kept per request, since that becomes part of what the test promises.

@@ -3,7 +3,7 @@
  * parseThrowable hand-made retrofit HttpExceptions and plain exceptions and compares the results
  * with the app's string resources. The second boots the app, takes SignViewModel and ApiRepository
  * from Koin and runs several requests through requestWithFlow and requestAnyWithFlow. It collects
- * both the callbacks' values and the load intents the view model emits.
+ * the callbacks' values, kept apart by request, and the load intents the view model emits.
  */
 package com.mt
 
@@ -38,6 +38,25 @@
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * The values handed to the callbacks of several requests, filed under the name the test gives
+     * each request and marked with the callback that ran. A request without an entry stayed silent.
+     */
+    private class Answers {
+        val byRequest = mutableMapOf<String, List<String>>()
+
+        /** How many callbacks have run so far, over all requests. */
+        val count get() = byRequest.values.sumOf { it.size }
+
+        fun success(request: String, value: Any?) = file(request, "success: $value")
+
+        fun error(request: String, message: Any?) = file(request, "error: $message")
+
+        private fun file(request: String, answer: String) {
+            byRequest[request] = byRequest[request].orEmpty() + answer
+        }
+    }
+
     @Test
     fun httpErrorsAndThrowablesMapToMessages() {
         val s = { id: Int -> app.getString(id) }
@@ -63,29 +82,46 @@
         booted()
         val vm = GlobalContext.get().get<SignViewModel>()
         val api = GlobalContext.get().get<ApiRepository>()
-        val seen = mutableListOf<Any>()
+        val seen = Answers()
         val loads = mutableListOf<LoadUiIntent>()
         // Collection starts before any request, so it sees the intents from the first request on.
         vm.viewModelScope.launch { vm.loadUiIntentFlow.collect { loads += it } }
-        vm.requestWithFlow(request = { api.config() }, success = { seen += "verify ${it.is_email_verify}" })
-        vm.requestWithFlow<String>(request = { ApiResponse(message = "no data") }, success = {}, error = { seen += it })
+        vm.requestWithFlow(request = { api.config() },
+            success = { seen.success("config", it.is_email_verify) }, error = { seen.error("config", it) })
+        vm.requestWithFlow<String>(request = { ApiResponse(message = "no data") },
+            success = { seen.success("empty", it) }, error = { seen.error("empty", it) })
         val unknown = SignRequest().apply { email = "none@test.com"; password = "12345678" }
         // Signing in with an unregistered e-mail makes the panel answer with its own message,
         // which reaches the error callback.
-        vm.requestWithFlow(request = { api.signIn(unknown) }, success = {}, error = { seen += it })
+        vm.requestWithFlow(request = { api.signIn(unknown) },
+            success = { seen.success("sign in", it) }, error = { seen.error("sign in", it) })
         // A null answer from requestAnyWithFlow ends in the generic unknown-error text.
-        vm.requestAnyWithFlow<String>(request = { null }, success = {}, error = { seen += it })
+        vm.requestAnyWithFlow<String>(request = { null },
+            success = { seen.success("null answer", it) }, error = { seen.error("null answer", it) })
         // a user path before sign-in: 403 goes to sign-in, not to the callback
-        vm.requestWithFlow(true, "t", request = { api.info() }, success = {}, error = { seen += "403 $it" })
-        // without a callback the message goes out as an error, unless told not to
-        vm.requestWithFlow<String>(request = { ApiResponse(message = "shown") }, success = {})
-        vm.requestWithFlow<String>(showErrorMsg = false, request = { ApiResponse(message = "hidden") }, success = {})
+        vm.requestWithFlow(true, "t", request = { api.info() },
+            success = { seen.success("info", it) }, error = { seen.error("info", it) })
+        // without an error callback the message goes out as an error, unless told not to
+        vm.requestWithFlow<String>(request = { ApiResponse(message = "shown") },
+            success = { seen.success("shown", it) })
+        vm.requestWithFlow<String>(showErrorMsg = false, request = { ApiResponse(message = "hidden") },
+            success = { seen.success("hidden", it) })
         // Four callback values and four load intents are expected; the settle afterwards gives any
-        // extra emission time to show up and fail the size checks.
-        waitUntil("requests") { seen.size == 4 && loads.size == 4 }
+        // extra emission time to show up and fail the size checks. A surplus callback does not hold
+        // up the wait, so that the comparison below can name the request it belongs to.
+        waitUntil("requests") { seen.count >= 4 && loads.size == 4 }
         settle()
-        assertEquals(setOf("verify 1", "no data", "该邮箱未注册", app.getString(R.string.error_unknown)), seen.toSet())
-        assertEquals(4, seen.size)
+        // "info", "shown" and "hidden" are missing here because none of their callbacks may run.
+        assertEquals(
+            mapOf(
+                "config" to listOf("success: 1"),
+                "empty" to listOf("error: no data"),
+                "sign in" to listOf("error: 该邮箱未注册"),
+                "null answer" to listOf("error: " + app.getString(R.string.error_unknown)),
+            ),
+            seen.byRequest,
+        )
+        assertEquals(4, seen.count)
         val error = LoadUiIntent.Error(true, "shown")
         // Removing the one Error, which only the callback-less request that shows its message
         // emits, leaves the other three intents in order: the titled loading, the 403's ToLogin,
